The report search tests only ever send one selection to the PDF screen: first and third report checked, second unchecked. That pattern reads the same from both ends, so marks saved in reverse order would go unnoticed, and a PDF for one report or for all three is never opened. The mail check compares only the name and size of the shared file, not its content. Please cover the other selections from list to PDF, show that the user can go on after the "nothing selected" warning, and verify that the mailed document really is the one shown.

The path from the check marks to the PDF and then to the mail is the main thing these tests protect, and today it is walked with a single selection. Both the serialization check and the PDF test uncheck `boxes[1]` and leave the first and third rows checked. Everything known about the selection therefore rests on the flags true, false, true.

That choice has a weakness that is easy to miss, because the three flags are a palindrome. If `selectedReferti` held the marks in the opposite order to the rows, or if they came back reversed after serialization, the present assertion would still compare `listOf(true, false, true)` with an equal list and pass. For a patient, the same mistake would mean getting a report that was not chosen.

With the flags true, false, false the situation is different. A reversed list gives false, false, true, and the comparison fails. So at least one asymmetric selection has to go through the round trip. I keep true, false, true as well, since it is an existing check and there is no reason to give it up.

The round trip currently sits at the end of the test that checks the listed names. It also asserts the patient's name, the end date and the token. I want to give it a test of its own, so that a failure in serialization is not reported under the name of the header and list test. All four of its existing assertions stay, and the asymmetric selection follows them in the same test.

To set a selection, I prefer a helper that takes the wanted flags and clicks only the rows that differ. Raw clicks by index toggle a box, so their meaning depends on what was clicked before, and that becomes hard to follow once a test changes its selection twice. From true, false, true, asking for true, false, false clicks only the third row, and the test states the result it wants instead of the steps.

The helper also checks two things after clicking: the boxes show the wanted flags, and the search held by `InteractionSingleton` has the same flags in the same order. Without the second check, a test could continue with views that look right and a model that is wrong. It also compares the number of rows with the number of flags first, so a list with missing rows fails with a clear message instead of an index error.

The page count is the next gap. The comment in the present PDF test says that `StubServer` builds one page per selected report, yet only the value 2 is ever asserted. An application that always asked for the same two reports would pass. Selecting only the last row should give 1 page, and leaving every row checked should give 3. Together with the existing 2, this ties the count to the selection.

For the one-page case I choose the last row instead of the first. The flags are then false, false, true, which again differ from their reverse, and the first two rows must really be dropped. For the three-page case I clear all rows and check them again, because this also shows that unchecking a report does not remove it for good.

Opening the PDF takes several steps: press show, poll for the started activity, check its class, build `DocumentPdfActivity` from the intent and poll until `pageCount` is above 0. Repeating these in every test would hide the one number that differs, so they belong in one helper. The check that `loading_frame` is `View.GONE` moves there too, which means that it now holds for every selection and not only for two reports.

A loop over all selections inside one test would be shorter, but I decide against it for the PDFs. The list screen would then be asked for several documents in a row, and a failure could come from leftovers of the previous round instead of from the selection. Separate tests that each call `openList` keep the cause clear, at the price of a few more searches.

The warning test stops at the message. It does not check that the PDF screen stays closed, so a version that warned and then opened the PDF anyway would pass. I want to assert that no activity has been started after the dialog. Then I check one box again and press show a second time. The expected result is a PDF with 1 page, which shows that the warning does not block the user. The boxes are read once and kept for both halves of this test.

The mail test ties the shared URI to the stored file through `DISPLAY_NAME` and `SIZE`. Those two values describe the file, but they do not show that its content can be opened. I therefore read the URI through the same `FileProvider` instance that the test creates, and compare all bytes with `pdf.file`. This comes after the existing query, whose two comparisons remain.

There are two ways to read that content. Going through `contentResolver.openInputStream` looks natural, but Robolectric shadows the resolver, and its handling of streams probably depends on the version in use. Calling `openFile` on the provider avoids the question, because the provider itself resolves the URI and returns a `ParcelFileDescriptor`. `AutoCloseInputStream` then closes the descriptor when `use` ends.

The mail part becomes a separate test that starts from the two-report PDF, so a sharing problem no longer appears as a page count problem. The order of its setup matters and stays the same: the provider folders are forgotten first, and the provider is created before the mail button is clicked. The one assumption I cannot settle from the tests is that `selectedReferti` follows the order of the rows. It probably does, and if it does not, the asymmetric selections are exactly what should reveal it.

@@ -14,6 +14,7 @@
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.CheckBox
@@ -26,7 +27,9 @@
 import com.evrivik.singletons.InteractionSingleton
 import com.github.barteksc.pdfviewer.PDFView
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +108,42 @@
 
     private fun RefertiMainActivity.show() = findViewById<View>(R.id.referti_show).performClick()
 
+    /**
+     * Brings the rows to flags, top row first, by clicking only those whose check mark differs. The
+     * search held by InteractionSingleton must then carry the same flags in the same order.
+     */
+    private fun RefertiMainActivity.selectRows(vararg flags: Boolean) {
+        val boxes = checkBoxes()
+        assertEquals("rows in the list", flags.size, boxes.size)
+        boxes.forEachIndexed { i, box -> if (box.isChecked != flags[i]) box.performClick() }
+        assertEquals(flags.toList(), boxes.map { it.isChecked })
+        assertEquals(flags.toList(), InteractionSingleton.getInstance().search.selectedFlags())
+    }
+
+    private fun RefertiSearch.selectedFlags() = selectedReferti.map { it.selectedValue }
+
+    /** Java serialization round trip through a byte array, as a serializable extra would make. */
+    private fun RefertiSearch.serializedCopy(): RefertiSearch {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(this) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as RefertiSearch
+    }
+
+    /** Presses show and builds the PDF screen from the intent the list started, with its document loaded. */
+    private fun RefertiMainActivity.openPdfForSelection(): DocumentPdfActivity {
+        show()
+        TestSupport.waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(DocumentPdfActivity::class.java.name, intent.component!!.className)
+        val pdf = Robolectric.buildActivity(DocumentPdfActivity::class.java, intent).setup().get()
+        // The page count stays 0 until the document has loaded, so callers can check the exact
+        // count only after this.
+        TestSupport.waitFor { pdf.shownPages() > 0 }
+        assertEquals(View.GONE, findViewById<View>(R.id.loading_frame).visibility)
+        return pdf
+    }
+
+    private fun DocumentPdfActivity.shownPages() = findViewById<PDFView>(R.id.pdfView).pageCount
+
     @Test
     fun searchListsPatientAndReportsWithDatesInHeader() {
         val list = openList()
@@ -116,51 +155,75 @@
         // The expected order follows the newest-first search that openList requests.
         assertEquals(listOf("colesterolo totale", "glicemia", "emocromo completo"), boxes.map { it.text.toString() })
         assertTrue(boxes.all { it.isChecked })
-
-        // the search survives serialization, e.g. as a serializable extra, with its check marks
-        boxes[1].performClick()
-        // boxes[1] is unchecked first. A Java serialization round trip through a byte array must
-        // then keep the name, end date, token and each selection flag, here true, false, true.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(InteractionSingleton.getInstance().search) }
-        val read = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as RefertiSearch
+    }
+
+    @Test
+    fun searchSurvivesSerializationWithItsCheckMarks() {
+        val list = openList()
+        list.selectRows(true, false, true)
+        // The copy must keep the name, end date, token and each selection flag.
+        val read = InteractionSingleton.getInstance().search.serializedCopy()
         assertEquals("Mario Rossi", read.fullName())
         assertEquals("30/06/2024", read.endDateString())
         assertEquals(InteractionSingleton.getInstance().search.ssktoken, read.ssktoken)
-        assertEquals(listOf(true, false, true), read.selectedReferti.map { it.selectedValue })
-    }
-
-    @Test
-    fun showWithNoneSelectedWarns() {
-        val list = openList()
-        list.checkBoxes().forEach { it.performClick() }
+        assertEquals(listOf(true, false, true), read.selectedFlags())
+
+        // The flags above read the same from both ends. These do not, so flags that come back in
+        // reverse order fail here.
+        list.selectRows(true, false, false)
+        assertEquals(listOf(true, false, false), InteractionSingleton.getInstance().search.serializedCopy().selectedFlags())
+    }
+
+    @Test
+    fun showWithNoneSelectedWarnsUntilOneIsChecked() {
+        val list = openList()
+        val boxes = list.checkBoxes()
+        boxes.forEach { it.performClick() }
         list.show()
         assertEquals(list.getString(R.string.atLeastOneCategoryHasToBeSelected), TestSupport.dialogMessage())
-    }
-
-    @Test
-    fun showWithTwoSelectedOpensPdfAndMailSharesIt() {
-        val list = openList()
-        // Unchecking the second of three leaves flags 101. StubServer builds one page per selected
-        // report, hence the two pages expected below.
-        list.checkBoxes()[1].performClick()
-        list.show()
-        TestSupport.waitFor { shadowOf(list).peekNextStartedActivity() != null }
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(DocumentPdfActivity::class.java.name, intent.component!!.className)
-
-        val pdf = Robolectric.buildActivity(DocumentPdfActivity::class.java, intent).setup().get()
-        // pageCount stays 0 until the document has loaded, so the test polls before checking the
-        // exact count.
-        TestSupport.waitFor { pdf.findViewById<PDFView>(R.id.pdfView).pageCount > 0 }
-        assertEquals(2, pdf.findViewById<PDFView>(R.id.pdfView).pageCount)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.loading_frame).visibility)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+
+        // The warning does not block the screen: one check mark is enough to go on.
+        boxes[1].performClick()
+        assertEquals(1, list.openPdfForSelection().shownPages())
+    }
+
+    @Test
+    fun showWithOneSelectedOpensOnePage() {
+        val list = openList()
+        // StubServer builds one page per selected report, here and in the tests below.
+        list.selectRows(false, false, true)
+        assertEquals(1, list.openPdfForSelection().shownPages())
+    }
+
+    @Test
+    fun showWithTwoSelectedOpensTwoPages() {
+        val list = openList()
+        list.selectRows(true, false, true)
+        assertEquals(2, list.openPdfForSelection().shownPages())
+    }
+
+    @Test
+    fun showWithAllSelectedAgainOpensThreePages() {
+        val list = openList()
+        // Unchecking a report must not drop it for good.
+        list.selectRows(false, false, false)
+        list.selectRows(true, true, true)
+        assertEquals(3, list.openPdfForSelection().shownPages())
+    }
+
+    @Test
+    fun mailSharesTheShownPdf() {
+        val list = openList()
+        list.selectRows(true, false, true)
+        val pdf = list.openPdfForSelection()
 
         // Android 13 and later grant no storage permission: the mail shares the file through the FileProvider
         TestSupport.forgetFileProviderFolders()
         // The provider is created under the authority that the shared URI must carry, with
         // grantUriPermissions set, so the query below can resolve that URI.
-        Robolectric.buildContentProvider(FileProvider::class.java)
-            .create(ProviderInfo().apply { authority = "com.bios.fileprovider"; grantUriPermissions = true })
+        val provider = Robolectric.buildContentProvider(FileProvider::class.java)
+            .create(ProviderInfo().apply { authority = "com.bios.fileprovider"; grantUriPermissions = true }).get()
         pdf.findViewById<View>(R.id.mail).performClick()
         // The mail button starts a chooser, and the inner intent and its stream URI are read from
         // the chooser's extras.
@@ -177,6 +240,9 @@
             assertEquals(pdf.file!!.name, it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)))
             assertEquals(pdf.file!!.length(), it.getLong(it.getColumnIndex(OpenableColumns.SIZE)))
         }
+        // Name and size only describe the file: the content behind the URI must be the stored PDF too.
+        val sharedBytes = ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(shared, "r")).use { it.readBytes() }
+        assertArrayEquals(pdf.file!!.readBytes(), sharedBytes)
     }
 
     @Test
